After a remote leaderboard load, the fetched leaderboard is linked to its season, but any leaderboard stored earlier for that season stays linked too. A later local read takes whichever of them the query happens to return first, so it can show an outdated leaderboard even right after a successful refresh. A remote load should leave the season with exactly one linked leaderboard: the one just fetched. The older ones should stay stored, so objects the UI already holds remain valid, but local reads should no longer find them.

Today the remote path fetches the leaderboard through `fetchOne`. It then opens a transaction in `cacheLeaderboardSeason`, where `linkLeaderboardSeason` re-reads the leaderboard and the season by URI and calls `leaderboard.setSeason(season)`. Nothing else in that transaction touches other leaderboards. The local path in `loadLocalLeaderboard` queries leaderboards whose season field path plus `.identifier` equals the requested identifier and takes `findFirst()`. Its own comment admits that a season with several stored leaderboards yields just one of them, with no rule for which one.

Those two facts together are the problem. Suppose season 2024 already has leaderboard A stored and linked, and the API now returns leaderboard B with a different URI. After the transaction both A and B point at season 2024. A following LOCAL_ONLY read, or a REMOTE_IF_LOCAL_FAILED read that never reaches the network, runs the same query and may return A. So the refresh has no reliable effect on what local reads show. When the API returns the same object again, so that the URIs match, there is no issue. The issue appears exactly when the server hands out a new leaderboard object for a season.

The wanted rule is that a remote load makes the fetched leaderboard the only one linked to its season. I see two ways to enforce it inside the existing transaction. One is to delete every other leaderboard of the season. The other is to clear their season link. Deleting is tempting, but it invalidates any managed object the UI already holds, and a fragment that displayed A from a local read would then fail on its next access. Clearing the link keeps A stored and valid and simply takes it out of reach of the season query. I therefore go with detaching. Realm links are nullable fields, so `setSeason(null)` is probably accepted by the model's setter. That still has to be checked against `Leaderboard`.

I also considered changing the local read to prefer some particular leaderboard among duplicates. But the query has no field to order by that I can rely on, and fixing things at write time keeps the read simple and cheap. Leaderboards that were stored as duplicates before any remote load still exist. For those, the local read keeps its `findFirst()` behaviour until the next remote load for that season cleans them up, and the comment there has to say so instead of describing duplicates as the normal case.

The detaching needs the season identifier inside the transaction. I could read it from the re-queried `Season`. However, if the season were missing from the transaction's realm, that would throw where the present code simply sets the link to null. So `fetchLeaderboardRemote` captures `season.getIdentifier()` once, next to the season URI and before the request. It reuses that value for `readLeaderboard`, so the identifier is still read once from the same object. It then passes the value through `cacheLeaderboardSeason` into `linkLeaderboardSeason`. Both private signatures gain a `long seasonIdentifier`, and the lambdas pass it along. The public methods keep their signatures, and `readLeaderboard` still returns the same fetched object.

The new private helper queries, in the transaction's realm, all leaderboards matching the season identifier. It copies them into an `ArrayList` before changing anything, because the results are a live collection and clearing a link takes an object out of the query's matches. Iterating the live results while mutating them is a trap I would rather not depend on. For each copied leaderboard it computes the URI with `RealmUriConverter.toUri(realm, other)`, the same call the file already uses. It skips the one whose URI equals the fetched leaderboard's URI and calls `setSeason(null)` on the rest. Comparing URIs rather than object identity avoids any question of whether two managed proxies of the same row compare equal.

Order inside `linkLeaderboardSeason` matters a little. I detach first and then set the fetched leaderboard's season. If the fetched leaderboard was already linked, the URI check keeps it from being cleared, so it is never even transiently unlinked. If re-reading the leaderboard returned null, `setSeason` still throws as it does today. Because that happens inside `executeTransaction`, the transaction is cancelled and the detaching done just before it is rolled back as well. Storage is left either fully updated or untouched.

The field path string is currently built inline in the local query. Now it is needed in two queries that must agree exactly, so I move it into a small private helper that both the local read and the detaching use. That keeps one spelling of the path.

An example under the present lines: A linked to 2024 is stored, and REMOTE_ONLY for 2024 returns B. After the transaction A.season is 2024 and B.season is 2024. LOCAL_ONLY for 2024 returns whichever `findFirst()` yields, possibly A. Under the new lines the same call leaves A.season null and B.season 2024, and LOCAL_ONLY returns B. A second example: nothing is stored, and the remote returns B. The detach query finds nothing, B gets linked as before, and the result is identical to today's.

If the remote returns an object whose URI equals an already linked A, meaning the same stored row updated by the fetch, the loop skips it and nothing is detached. Leaderboards linked to other seasons are never matched by the query, so they are untouched. The REMOTE_IF_LOCAL_FAILED branch reaches the remote path only on `LocalMissingException`. When it does, the season has no linked leaderboard, so detaching is a no-op there. LOCAL_IF_REMOTE_FAILED falls back to local only when the remote path rejects. Since a failed fetch never reaches the transaction, nothing is detached in that case.

Existing callers keep working. The fragment still flat-maps into `readLeaderboard` with a season and a policy. The test that reads REMOTE_ONLY and then expects `assertSame` from LOCAL_ONLY still holds: the fetched leaderboard is the one left linked, and the local query returns it.

Several comments become false or incomplete and need mending. The file header describes the transaction as only pointing the leaderboard at the season. The class Javadoc speaks only of linking. The REMOTE_ONLY comment explains why linking happens there. The `fetchLeaderboardRemote` comment mentions only the season URI being captured. The `linkLeaderboardSeason` Javadoc describes only re-reading and linking. All of these should mention detaching or the captured identifier.

A test should pin down the new behaviour directly. It should store leaderboard A linked to season 2024 and have the fake API return a distinct leaderboard B. Then it checks that LOCAL_ONLY returns B, that A is still valid in the realm with a null season, and that a leaderboard linked to season 2023 keeps its link. A second case should have the remote return the already stored A and assert that A stays linked. A third should make the re-read fail inside the transaction and assert that A's link survives, which shows the rollback covers the detaching.

@@ -4,7 +4,8 @@
  * identifier through the leaderboard's season link and rejects with LocalMissingException when
  * none is stored. The remote path fetches through the document's fetchOne. Once the result
  * arrives, it opens a Realm transaction that points the leaderboard at the season, referring to
- * both by URI. The fetched object itself is returned to the caller.
+ * both by URI, and detaches every other stored leaderboard from that season, so each season keeps
+ * a single linked leaderboard. The fetched object itself is returned to the caller.
  */
 package com.om.fanapp.services.documents;
 
@@ -21,6 +22,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,9 @@
 
 /**
  * Retrieves leaderboard documents from local Realm storage or remote APIs and
- * links remotely loaded leaderboards to their parent seasons.
+ * links remotely loaded leaderboards to their parent seasons. A remote load
+ * replaces the season's link: leaderboards stored earlier for the same season
+ * are detached from it but stay stored, so local reads find the fetched one.
  *
  * @see Leaderboard
  */
@@ -60,8 +66,9 @@
         final Promise leaderboardPromise;
         switch (cachePolicy) {
             case REMOTE_ONLY:
-                // REMOTE_ONLY still links the fetched leaderboard to the season, because that
-                // linking is part of the remote fetch itself.
+                // REMOTE_ONLY still links the fetched leaderboard to the season, and detaches
+                // older leaderboards from it, because that linking is part of the remote fetch
+                // itself.
                 return fetchLeaderboardRemote(document, season);
             case LOCAL_ONLY:
                 return createLocalLeaderboardSource(document, season.getIdentifier());
@@ -102,10 +109,10 @@
     private static final void loadLocalLeaderboard(final OMDocument document, final long seasonIdentifier, final Promise.Settler<Leaderboard> fulfillHandler) {
         Intrinsics.checkNotNullParameter(document, "$this_readLeaderboardLocal");
         Intrinsics.checkNotNullParameter(fulfillHandler, "fulfillHandler");
-        // The field path is the leaderboard's season field name followed by .identifier; only the
-        // first match is returned, so a season with several stored leaderboards yields just one of
-        // them.
-        final Leaderboard leaderboard = (Leaderboard) document.getRealm().where(Leaderboard.class).equalTo(Leaderboard.Fields.INSTANCE.getSeason() + ".identifier", seasonIdentifier).findFirst();
+        // The field path is the leaderboard's season field name followed by .identifier. A remote
+        // load leaves a single leaderboard linked to its season; duplicates that no remote load
+        // has replaced yet can still share a season, and then only the first match is returned.
+        final Leaderboard leaderboard = (Leaderboard) document.getRealm().where(Leaderboard.class).equalTo(seasonIdentifierField(), seasonIdentifier).findFirst();
         if (leaderboard == null) {
             fulfillHandler.reject(new OMDocument.LocalMissingException());
         } else {
@@ -114,39 +121,68 @@
     }
 
     private static final Promise<Leaderboard> fetchLeaderboardRemote(final OMDocument document, final Season season) {
-        // The season's URI is taken before the request, from the Season passed in, so the later
-        // transaction can find the season again in its own realm.
+        // The season's URI and identifier are taken before the request, from the Season passed
+        // in, so the later transaction can find the season, and the leaderboards linked to it,
+        // again in its own realm.
         final Uri seasonUri = RealmUriConverter.toUri(document.getRealm(), season);
-        final ApiCall readLeaderboardCall = document.getApi().readLeaderboard(season.getIdentifier());
+        final long seasonIdentifier = season.getIdentifier();
+        final ApiCall readLeaderboardCall = document.getApi().readLeaderboard(seasonIdentifier);
         Intrinsics.checkNotNullExpressionValue(readLeaderboardCall, "readLeaderboard(...)");
         final Promise<Leaderboard> leaderboardPromise = document.fetchOne(readLeaderboardCall);
         // Linking happens only after the fetch fulfils, and the mapped value is the same
         // leaderboard object.
         final Promise<Leaderboard> linkedPromise = leaderboardPromise.map((result) -> {
-            return cacheLeaderboardSeason(document, seasonUri, result);
+            return cacheLeaderboardSeason(document, seasonUri, seasonIdentifier, result);
         });
         Intrinsics.checkNotNullExpressionValue(linkedPromise, "then(...)");
         return linkedPromise;
     }
 
-    private static final Leaderboard cacheLeaderboardSeason(final OMDocument document, final Uri seasonUri, final Leaderboard result) {
+    private static final Leaderboard cacheLeaderboardSeason(final OMDocument document, final Uri seasonUri, final long seasonIdentifier, final Leaderboard result) {
         Intrinsics.checkNotNullParameter(document, "$this_readLeaderboardRemote");
         Intrinsics.checkNotNullParameter(result, "result");
         final Uri leaderboardUri = RealmUriConverter.toUri(document.getRealm(), result);
         document.getRealm().executeTransaction((realm) -> {
-            linkLeaderboardSeason(leaderboardUri, seasonUri, realm);
+            linkLeaderboardSeason(leaderboardUri, seasonUri, seasonIdentifier, realm);
         });
         return result;
     }
 
     /**
      * Runs inside the transaction: both objects are re-read from the transaction's realm before
-     * the link is set.
+     * the link is set. Every other leaderboard still linked to the season with
+     * [seasonIdentifier] is detached first, so the fetched one is the only leaderboard the local
+     * path can find for that season. A failure later in the transaction cancels the detaching too.
      */
-    private static final void linkLeaderboardSeason(final Uri leaderboardUri, final Uri seasonUri, final Realm realm) {
+    private static final void linkLeaderboardSeason(final Uri leaderboardUri, final Uri seasonUri, final long seasonIdentifier, final Realm realm) {
         final Leaderboard leaderboard = (Leaderboard) RealmUriConverter.queryObject(realm, leaderboardUri);
         final Season season = (Season) RealmUriConverter.queryObject(realm, seasonUri);
+        detachOtherLeaderboards(realm, leaderboardUri, seasonIdentifier);
         leaderboard.setSeason(season);
+    }
+
+    /**
+     * Clears the season link of every stored leaderboard that points at the season with
+     * [seasonIdentifier], except the one at [keptLeaderboardUri]. The detached leaderboards stay
+     * stored, so objects already handed out remain valid.
+     */
+    private static final void detachOtherLeaderboards(final Realm realm, final Uri keptLeaderboardUri, final long seasonIdentifier) {
+        // The matches are copied before any link changes, because clearing a link removes the
+        // object from the live query results.
+        final List<Leaderboard> linked = new ArrayList<Leaderboard>(realm.where(Leaderboard.class).equalTo(seasonIdentifierField(), seasonIdentifier).findAll());
+        for (final Leaderboard other : linked) {
+            final Uri otherUri = RealmUriConverter.toUri(realm, other);
+            if (keptLeaderboardUri.equals(otherUri)) {
+                continue;
+            }
+            other.setSeason(null);
+        }
+    }
+
+    // Field path that reaches a leaderboard's season identifier through its season link; shared
+    // by the local read and by the detaching done after a remote load.
+    private static final String seasonIdentifierField() {
+        return Leaderboard.Fields.INSTANCE.getSeason() + ".identifier";
     }
 
     // Rethrows the throwable unchanged, also when it is a checked one.
